Tapping a card in this home-page row does nothing; only the small favourite icon reacts. Hosts need to open the tapped shop. They should be told which group and which item was tapped, in the same form the favourite callback uses. Screens that don't care should keep working unchanged.

Today the full bind attaches exactly one click handler, to homeAdapterImgCollection3. It forwards parentPosition and position to listern2.collection2. The card's root view, itemView, gets no handler at all. So a tap anywhere outside the favourite icon is swallowed, and a host has no way to learn which shop the user picked. The adapter already knows both coordinates a host needs: the parentPosition fixed at construction, and the bound position. Nothing exposes them for a plain item tap.

Changing collectionListern2 is tempting, but every screen that implements it would then have to add a method it may not need. Constructor arguments are a poor fit for the same reason, since existing constructions must keep compiling. Instead I add a separate, optional callback interface next to collectionListern2, held in a field that starts as null and is set through a public setter. The handler on itemView reads that field when the tap happens, not when the view is bound. That means a listener set after the RecyclerView has already bound its rows still works without a rebind. The null check keeps screens that never set it behaving as before: the tap does nothing.

The favourite icon keeps its own handler. Android delivers the tap to the clickable child, so tapping the heart still reports only collection2 and does not also trigger the item callback. The item handler is attached in the full bind, the two-argument onBindViewHolder. The payload path first calls super, which runs the full bind again and so reattaches the itemView listener, so partial refreshes do not lose it. Like the favourite handler, the item handler uses the position captured at bind time, which keeps the two callbacks consistent. A test should pin down four things: the card tap reaches the item callback with both indices, a heart tap does not, a null listener is harmless, and a listener set after binding is still honoured.

Take an adapter built with parentPosition 2 and a tap on the card body at position 4. At present nothing happens. With the change, the item callback receives (2, 4). A tap on that card's heart gives collection2(2, 4) both now and afterwards.

@@ -82,6 +82,16 @@
 				listern2.collection2(parentPosition, position);
 			}
 		});
+		// A tap on the card body goes to itemListener with the same two indices; the favourite
+		// icon keeps its own handler, so tapping it does not reach this one.
+		betterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (itemListener != null) {
+					itemListener.onItemClick(parentPosition, position);
+				}
+			}
+		});
 
 		betterViewHolder.recommendedText2.setText(mList.get(position).getShopTitle());
 
@@ -137,6 +147,24 @@
 	}
 
 	/**
+	 * Optional; while null, taps on the card body are ignored. Read at tap time, so it can be set
+	 * after the rows are bound.
+	 */
+	private itemClickListern3 itemListener;
+
+	public void setItemListener(itemClickListern3 itemListener) {
+		this.itemListener = itemListener;
+	}
+
+	public interface itemClickListern3 {
+		/**
+		 * Receives the index given to the adapter at construction and the position of the tapped
+		 * card.
+		 */
+		public void onItemClick(int parentPosition, int position);
+	}
+
+	/**
 	 * 收藏（取消）
 	 */
 	public interface collectionListern2 {
